The install screen only re-checks for the Flash Player when its popup is dismissed. A user who installs the player some other way, or who closed the popup first, gets stuck here. Closing the popup also leaves the screen's content hidden. If the screen is torn down with the popup still open, the popup's window is left behind.

Wanted:
- The screen checks for the player every time it comes back to the front.
- It sends the user back to the game at most once.
- Closing the popup restores the screen as it was.
- Only one popup is ever open.
- No popup outlives the screen.

Today the Flash Player check lives only in `refreshPopupState`. As far as I know, that is reached from the popup's dismiss listener, which calls `clearPopup` and then `refreshPopupState`. So the only moment the screen asks the package manager whether the player exists is when the popup closes. The market button starts the store while the popup is still up. If the user comes back with back, the first back press closes the popup and the check runs, so that one path works. But if the user dismissed the popup before leaving, the screen never checks again, and the user has to reopen and close the popup just to be let through. The same happens if they installed the player from the store app directly and returned through the task switcher.

The second gap is visual. The anchor branch of `onClick` sets `contentView` to `View.INVISIBLE` before showing the popup, and nothing sets it back. `clearPopup` only nulls the field. After any dismiss that does not end in the player being found, the content stays hidden, probably including the install anchor, and the user is left looking at the ad.

The comment above that branch already claims the tests see the anchor unfocusable again after a dismiss, yet nothing on the dismiss path turns its focus off. I want that claim to be true of this code, so `clearPopup` becomes the single place that undoes what the anchor click did. It forgets the popup, makes `contentView` visible and makes `popupAnchor` unfocusable. Putting this in `clearPopup` rather than in the listener class keeps all knowledge of these views in the activity, and the listener already calls it on every dismiss.

For the install check I add an `onResume` that calls `refreshPopupState(this)`. I considered checking only in `onRestart`, since that is the "came back from the store" moment. But `onResume` also covers returning from a dialog-style activity and is the usual place for such a check. On the first open it simply finds the package absent and does nothing, because `GameEntryActivity` only opens this screen when the player is missing. The check itself moves into a private `isFlashPlayerInstalled` helper that keeps today's semantics: any exception from `getPackageInfo` means not installed. The package name becomes a constant shared with the market URI, which still parses to the same string, `market://details?id=com.adobe.flashplayer`.

With two entry points into `refreshPopupState`, it could fire twice. For example, `onResume` finds the player and finishes the screen, and then a leftover popup is dismissed during teardown, which would start `GameEntryActivity` a second time. So `refreshPopupState` now returns early when `activity.isFinishing()` is true. `finish()` makes that true straight away, so whichever path wins, the entry screen is opened once.

Teardown itself needs care. A popup still attached when the activity is destroyed is a leaked window, which the platform complains about, and that can happen on a configuration change with the popup up. `onDestroy` therefore dismisses any open popup. It first clears the dismiss listener so that teardown neither triggers a package check nor touches views that are going away. Then it nulls the field, all before `super.onDestroy()`.

The anchor branch currently overwrites `popup` with a new one without closing the old. The popup is focusable, so an outside touch normally closes it before the anchor can be clicked. Still, nothing in the code guarantees a single popup, and an orphaned one could no longer be dismissed through the field. So the branch now dismisses any existing popup first. That dismiss runs the listener, which restores the content and runs the install check. If that check has just finished the screen, there is no point building a new popup, so the branch returns when `isFinishing()` is true.

Take the case where the player is not installed and the user opens the popup and then closes it. Currently `contentView` ends as INVISIBLE, `popup` is null and the anchor is still focusable. Under the new lines, `contentView` is VISIBLE and the anchor is unfocusable, while `popup` is still null and the screen stays, exactly as before. Now take the case where the user closes the popup, leaves, installs the player and returns. Currently `onResume` does nothing, so the screen stays until the popup is opened and dismissed again. Under the new lines, `onResume` calls `refreshPopupState`, `getPackageInfo` succeeds, `GameEntryActivity` is started and the screen finishes.

The market branch keeps its behaviour; only the package string now comes from the constant. I leave the popup open when the store is launched rather than dismissing it. Dismissing there would run a pointless check before the user has installed anything. If the screen is later finished from `onResume`, `onDestroy` closes the popup anyway.

Things stay out of scope. The ad helpers `resetAdState` and `hideAdViews` are untouched. The static methods the listeners call keep their names and signatures, and `refreshPopupState` still takes the activity and still only returns early or finishes. The dismiss listener's calls keep compiling and behaving as before, with the added restore in `clearPopup`.

Tests should pin down several things:
- After a dismiss, `contentView` is VISIBLE, `popupAnchor` is not focusable and the popup field is null.
- With the package absent, resuming the screen leaves it open.
- With the package present, resuming starts `GameEntryActivity` exactly once and finishes.
- Dismissing the popup on an already finishing activity starts nothing.
- Two anchor clicks in a row leave only one popup showing.
- Destroying the activity with the popup open dismisses it without starting another activity.

@@ -2,8 +2,10 @@
  * Shows the install prompt and sends three kinds of clicks through one listener. The install
  * anchor opens a focusable popup holding a market button, and that button's clicks fall into
  * onClick's last branch. Static helpers act on a given instance and are handed to the ad and
- * dismiss listeners built here. Once the Flash Player package is found, the screen hands control
- * back to the entry screen.
+ * dismiss listeners built here. The Flash Player package is checked whenever the screen comes back
+ * to the front and whenever the popup closes; once it is found, the screen hands control back to
+ * the entry screen, and only once. Closing the popup puts the screen back as it was before the
+ * anchor was clicked, and no popup outlives the screen.
  */
 package com.renvalin.flash;
 
@@ -37,9 +39,12 @@
     View popupAnchor;
     View contentView;
     /**
-     * The open popup, or null; each anchor click replaces it and clearPopup resets it.
+     * The open popup, or null; an anchor click closes any earlier one before opening its own, and
+     * clearPopup resets it.
      */
     private PopupWindow popup;
+
+    private static final String FLASH_PACKAGE = "com.adobe.flashplayer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,30 @@
     }
 
     /**
+     * Checks for the Flash Player each time the screen comes back, so a return after installing
+     * goes straight back to the game without opening the popup again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPopupState(this);
+    }
+
+    /**
+     * Closes a popup still open when the screen goes away, so its window is not left behind. The
+     * dismiss listener is dropped first so teardown runs no install check.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popup != null) {
+            popup.setOnDismissListener(null);
+            popup.dismiss();
+            popup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * One listener serves the more link, the install anchor and the popup's market button; any
      * view other than the first two is taken as the market button.
      */
@@ -63,7 +92,15 @@
         if (view == moreLinkView) {
             startActivity(new Intent(this, SuggestGameActivity.class));
         } else if (view == popupAnchor) {
-            // The anchor is made focusable while the popup is up; the tests see it unfocusable
+            // Only one popup is ever on screen: an earlier one is closed first, and its dismiss
+            // listener may already have sent the user back to the game.
+            if (popup != null) {
+                popup.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // The anchor is made focusable while the popup is up; clearPopup makes it unfocusable
             // again after a dismiss.
             popupAnchor.setFocusable(true);
             contentView.setVisibility(View.INVISIBLE);
@@ -79,7 +116,7 @@
         } else {
             // Reached only from the market button, the one other view this listener is set on.
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.adobe.flashplayer")));
+                    Uri.parse("market://details?id=" + FLASH_PACKAGE)));
         }
     }
 
@@ -95,21 +132,37 @@
         activity.adView.removeAllViews();
     }
 
+    /**
+     * Called once the popup is gone: forgets it and puts the content and the anchor's focus back
+     * as they were before the anchor was clicked.
+     */
     static void clearPopup(InstallFlashActivity activity) {
         activity.popup = null;
+        activity.contentView.setVisibility(View.VISIBLE);
+        activity.popupAnchor.setFocusable(false);
     }
 
-    // Back to the game once the Flash Player is installed; otherwise this screen stays.
+    // Back to the game once the Flash Player is installed; otherwise this screen stays. Runs on
+    // every resume and every popup dismiss, so a screen already finishing is left alone.
     static void refreshPopupState(InstallFlashActivity activity) {
-        // getPackageInfo throws when the package is absent, which ends the check with this screen
-        // left open; any other exception does the same.
-        try {
-            activity.getPackageManager().getPackageInfo("com.adobe.flashplayer", 0);
-        } catch (Exception ex) {
+        if (activity.isFinishing() || !isFlashPlayerInstalled(activity)) {
             return;
         }
         // Installed: reopens the entry screen and finishes this one.
         activity.startActivity(new Intent(activity, GameEntryActivity.class));
         activity.finish();
     }
+
+    /**
+     * getPackageInfo throws when the package is absent, which counts as not installed; any other
+     * exception does the same.
+     */
+    private static boolean isFlashPlayerInstalled(Activity activity) {
+        try {
+            activity.getPackageManager().getPackageInfo(FLASH_PACKAGE, 0);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
